A test's background work can outlive the test. The shared tear-down drops pending network answers and closes the WorkManager database, but it leaves alone any worker that is still queued or running. The thread pool those workers run on is never stopped either. A worker waiting for an answer that was just dropped can keep waiting, or can wake up after the database is closed and act on the next test's fresh singletons. Tear-down should end all of a test's work before the next test starts, and should fail loudly in the test that leaked it.

Right now setUpApp builds a new WorkManagerImpl for every test. Its configuration gets an executor made inline with Executors.newCachedThreadPool(), and that is the pool the workers run on. The comment above it says why: workers run on their own thread, as on a device, and wait there for answers on the main looper. Nothing keeps a reference to that pool. tearDownApp cancels every Volley request, stops the queue and closes the WorkManager database. The pool, any work still enqueued, and the delegate installed with WorkManagerImpl.setDelegate are all left as they are until the next setUp replaces the delegate.

The @After comment promises that answers still on their way are dropped and not delivered to the next test. For network answers that holds. For a worker it goes wrong. Say a test enqueues work and the worker is in the middle of doWork, probably blocked on a latch or a future until the main looper delivers an answer. Tear-down cancels that answer, so the worker can wait for a very long time. The cached pool only retires idle threads, so a blocked one stays. If the worker is instead interrupted or times out later, it goes on after the database has been closed. It also goes on after setUpApp of the next test has nulled the instance fields of SharedPreferencesManager, ApiClient and WithdrawalRequestManager. A getInstance call from that worker would then create the next test's singletons, or write into them. The failure would then show in an unrelated test, which is the worst place to find it.

So tear-down has to own the worker threads. The pool needs to live in a field, and setUpApp passes that same object to the Configuration.Builder instead of a pool it then forgets. I keep it private. Subclasses such as DrawTest, HomeTest and PurchaseTest only use the helpers and the app and prefs fields, so they need no access to it. The comment about workers running on their own thread stays true and stays put.

The order in tearDownApp matters. First the Volley queue is cancelled and stopped, as today, so no new answer arrives. Then all work is cancelled through the WorkManagerImpl, so nothing enqueued or retried starts again. The task executor is a SynchronousExecutor, so the cancel runs at once. Waiting on the operation's result with a bounded get makes sure it is done before going on. Next the pool is shut down with shutdownNow and not plain shutdown. Cancelling work marks the worker as stopped but does not interrupt a thread that is inside doWork. The interrupt is what ends a wait on an answer that will never come. Only after the pool has terminated is the database closed, so no worker writes into a closed database. Last, the delegate is cleared with setDelegate(null), so nothing can reach this test's WorkManager between tests.

I considered simply closing the database later, or clearing the delegate without touching the pool. Neither stops a thread that is already running. Another option is to let the pool's idle timeout take care of it, but that only applies to threads that have finished. A daemon thread factory would hide the leak rather than end it. Stopping the pool we created is the only place where the test actually controls those threads.

How long to wait is a judgement call. await already allows five seconds for answers, so I use the same five seconds for cancelling work and for the pool to terminate. If awaitTermination returns false, a worker ignored the interrupt and is still running. Letting that pass quietly would bring back the same cross-test leak. So the result is checked with assertTrue, which the file already uses in await, with a message saying a worker outlived its test. This sharpens the suite: the failure lands in the test that started the work. No existing check gets looser.

Two examples. First, a test that never enqueues work, like a login test that only awaits the login button becoming enabled. Today tear-down cancels requests and closes the database. Afterwards cancelAllWork has nothing to cancel, shutdownNow finds no threads, awaitTermination returns true at once, and the database is closed and the delegate cleared. Nothing changes in that test's outcome. Second, a test whose worker is blocked waiting for a server answer when the test ends. Today the thread stays blocked past tear-down, and the next test's setUp builds a second pool next to it. Afterwards the work is cancelled, the thread is interrupted, its wait ends, the pool terminates within the five seconds, and only then is the database closed.

Some things need checking. The imports need ExecutorService and TimeUnit from java.util.concurrent, next to the Executors import already there. getResult on the cancel operation returns a future whose type comes with WorkManager, so the call compiles against what the file already depends on. A test that calls serverDown changes only ApiClient's baseUrl, which does not affect any of this. The helpers the tests use (call, await, loggedInUser, text, click, dialog, row) keep their signatures and results.

A test should pin down that a worker still blocked at the end of a test is gone when the next test starts. It should also pin down that a test whose worker swallows interrupts fails in its own tear-down. That message is the one visible change for callers, and the @After comment has to say that work is now dropped too, not just answers.

@@ -26,7 +26,9 @@
 
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,8 @@
 
     protected Context app;
     protected SharedPreferencesManager prefs;
+    /** The threads that workers run on; stopped with the test, so that no worker outlives it. */
+    private ExecutorService workers;
 
     @Before
     public void setUpApp() throws Exception {
@@ -48,8 +52,9 @@
         app = RuntimeEnvironment.getApplication();
         SynchronousExecutor executor = new SynchronousExecutor();
         // Workers run on their own thread, as on a device, and wait there for answers on the main looper.
+        workers = Executors.newCachedThreadPool();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app,
-                new Configuration.Builder().setExecutor(Executors.newCachedThreadPool()).build(), new WorkManagerTaskExecutor(executor), true));
+                new Configuration.Builder().setExecutor(workers).build(), new WorkManagerTaskExecutor(executor), true));
         prefs = SharedPreferencesManager.getInstance(app);
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -62,7 +67,11 @@
         }
     }
 
-    /** Answers still on their way belong to this test's screens: they are dropped, not delivered to the next test. */
+    /**
+     * Answers still on their way belong to this test's screens: they are dropped, not delivered to the next test.
+     * So is this test's work: it is cancelled and its threads are stopped before the database is closed,
+     * so that no worker writes into a closed database or into the next test's singletons.
+     */
     @After
     public void tearDownApp() throws Exception {
         java.lang.reflect.Field queue = ApiClient.class.getDeclaredField("requestQueue");
@@ -70,7 +79,13 @@
         RequestQueue requests = (RequestQueue) queue.get(ApiClient.getInstance(app));
         requests.cancelAll(request -> true);
         requests.stop();
-        WorkManagerImpl.getInstance(app).getWorkDatabase().close();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        workManager.cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+        // A worker may still wait for an answer that was just dropped: the interrupt ends the wait.
+        workers.shutdownNow();
+        assertTrue("a worker outlived its test", workers.awaitTermination(5, TimeUnit.SECONDS));
+        workManager.getWorkDatabase().close();
+        WorkManagerImpl.setDelegate(null);
     }
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
